The reply chat handles bad data poorly. A reply that arrives without content shows the word "null", as if somebody had typed it. If the feed the chat belongs to is not available when a row is drawn, the screen crashes, although only the picture depends on it. A reply with an unrecognised type is drawn as a failed message, with no hint as to why.

Missing content should give an empty bubble, and a missing feed should cost only the picture. All three cases should leave a readable warning in the log, without flooding it during scrolling. Valid replies must look as they do now.

There are three weak spots, and they share a cause: the adapter assumes every reply and its surroundings are complete. When that fails, it shows something misleading, throws, or quietly picks a fallback. None of the three tells a developer which reply was at fault.

The content case is the plainest. Both branches of the type check in getView build the text as an empty string plus getContent(), so the branch makes no difference, and a null reference is turned into the four letters "null". For a reply of type "1" with null content, setText receives "null" today. With the new code it receives an empty string. A reply whose content is "ok" yields "ok" before and after, and a reply whose content really is the word "null" is still shown, because the test is on the reference and not on the text.

The picture case is harsher. getView calls getPic() on activity.feedResult without checking that the field is set, so if it is null the row throws a NullPointerException after its time and text have already been filled in. The feed is probably loaded separately from the replies, though that should be checked in the activity. Either way, the picture is the only thing here that needs it. Leaving pic as null is enough, because the existing TextUtils.isEmpty check already skips the display call for null. Once the feed is there, the next redraw reads it again and the picture appears.

The unrecognised type is different, because the fallback itself is sound. Take a reply at position 3 with type "2": getItemViewType falls through to viewTypeFailed, and it should keep doing so, since the recycled row layouts depend on that number. What is missing is the explanation. The new code returns the same value but first reports that the reply at position 3 has type "2", expected "1" or "0", and is drawn as failed.

I considered throwing an exception for an unknown type, which would be the loudest message. It would also take down a whole conversation because of one odd entry, possibly one sent by a newer server, and that is worse than a row that looks failed. Dropping such entries is no better: it would shift positions against the caller's list and hide the reply altogether. Drawing the row and leaving a warning keeps the screen usable and the cause findable.

For missing content I also thought about a placeholder sentence in the bubble. That would be new user-facing text needing a translated resource, and it could itself be mistaken for something the sender wrote. An empty bubble with its time still set is honest, and the warning gives the position and the type for whoever investigates. I deliberately keep reply text out of every message, so the log never carries conversation content.

Warnings from an adapter need some restraint. The list view asks for view types and binds rows again on every scroll and redraw, so a plain log call would repeat the same line endlessly. I keep a set of messages already reported and log only when a message is new to it. As the position is part of the two per-reply messages, two bad replies still give two warnings, while the feed message carries no position and appears once however many rows are bound.

That set has to follow the list. Positions only mean something relative to the current entries, so setItems clears it before the new list takes over. Otherwise a bad reply at position 3 in the new list could be hidden by an identical complaint about the old one. The cost is that a screen that refreshes by calling setItems repeatedly gets the warning once per refresh, which I find acceptable and even useful. If a caller rearranges the list behind the adapter's back, a repeated message could be suppressed for a different reply; that only affects diagnostics, never what is drawn.

The type needs a little care in the messages. A null type and a type holding the text "null" would read the same if simply concatenated, so real values are put in quotes and a missing one is printed bare. The set is touched only from adapter calls that Android makes on the main thread, and setItems has to run there as well because it calls notifyDataSetChanged, so it needs no locking.

Tests should pin down that null content gives an empty bubble for types "1" and "0", that ordinary content is unchanged, and that a null feedResult still yields a row with its text and time. For type "2" and for a null type, getItemViewType must still return 2. Binding the same bad row twice should produce one warning, and calling setItems with another list that has the same fault should produce a second one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 import com.welrolio.groupurchasing.entity.FeedInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FeedReplyChatAdapter extends BaseAdapter {
 
@@ -41,6 +44,13 @@
 	private int viewTypeNormal = 1;
 	private int viewTypeFailed = 2;
 
+	private static final String TAG = "FeedReplyChatAdapter";
+	/**
+	 * Problems already logged for the current list. Rows are bound again on every scroll and
+	 * redraw, so each problem is logged once and forgotten when setItems brings a new list.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+
 	public FeedReplyChatAdapter(FeedReplyChatActivity activity, Context context, List feedList) {
 		this.activity = activity;
 		this.context = context;
@@ -54,6 +64,8 @@
 	}
 
 	public final void setItems(List<FeedInfo> feedList) {
+		// The positions in the reported problems belong to the old list.
+		reportedProblems.clear();
 		this.feedList = feedList;
 		notifyDataSetChanged();
 	}
@@ -83,7 +95,38 @@
 		} else if ("0".equals(info.getType())) {
 			return info.isFailer() ? viewTypeFailed : viewTypeNormal;
 		}
+		reportOnce("Reply at position " + position + " has type " + describeType(info)
+				+ ", expected \"1\" or \"0\"; drawing it as failed");
 		return viewTypeFailed;
+	}
+
+	/**
+	 * Text for the bubble of a row. Missing content gives an empty bubble, not the word "null".
+	 */
+	private String contentOf(FeedInfo info, int position) {
+		if (null == info.getContent()) {
+			reportOnce("Reply at position " + position + " of type " + describeType(info)
+					+ " has no content; drawing an empty bubble");
+			return "";
+		}
+		return "" + info.getContent();
+	}
+
+	/**
+	 * Type for use in a message; quoted, so that a missing type differs from the text "null".
+	 */
+	private String describeType(FeedInfo info) {
+		return null == info.getType() ? "null" : "\"" + info.getType() + "\"";
+	}
+
+	/**
+	 * Logs a problem the first time it is met in the current list. Messages must not contain
+	 * the text of a reply.
+	 */
+	private void reportOnce(String problem) {
+		if (reportedProblems.add(problem)) {
+			Log.w(TAG, problem);
+		}
 	}
 
 	@Override
@@ -117,13 +160,14 @@
 		}
 		FeedInfo info = feedList.get(position);
 		holder.timeView.setText(feedList.get(position).getTime());
-		String content = "";
-		if ("1".equals(info.getType()))
-			content = "" + feedList.get(position).getContent();
-		else
-			content = "" + feedList.get(position).getContent();
-		holder.contentView.setText(content);
-		String pic = activity.feedResult.getPic();
+		holder.contentView.setText(contentOf(info, position));
+		String pic = null;
+		if (null != activity.feedResult) {
+			pic = activity.feedResult.getPic();
+		} else {
+			// Only the picture needs the feed; the reply itself can still be read.
+			reportOnce("Feed is not available; drawing replies without its picture");
+		}
 		// picView may be null when the inflated layout has no feed_reply_chat_pic, so every row
 		// shows the same activity picture only when both checks pass.
 		if (!TextUtils.isEmpty(pic) && null != holder.picView) {
